The survey tests leave some of the behaviour they describe unchecked. The doc of the field-refusal test says 计算报告 needs both the damage cause and a subject, but nothing checks the refusal when the cause is set and only the subject is missing. Nothing checks that a committed payee keeps its values when it is opened again. The AI measuring test stops after the measurement lands in the subject screen and never confirms that subject. The payee filling steps are written inline in one test, so no other test can reuse them. The suite should cover these three paths and share the payee filling.

The survey tests run the surveyor's flow through `survey`, `addSubject` and the tab helpers. The doc line of `missingSurveyFieldsAreRefused` says "计算报告 needs the damage cause and a subject". The test body only covers the first half. It moves CA1012 straight to tab 3 with no damage cause and expects "请选择出险原因". Then it turns to subject and payee validation inside their own screens. Nothing ever presses 计算报告 with the cause set and no subject. If the subject check were dropped, or moved after the payee check, no test in the class would notice.

The payee path has a second gap. `surveyorSubmitsComputeReport` edits the 张三 row inline. It taps `item_edit` on the row found by `rowIn(page(c, 3), "张三")`, then fills name, ID number, card number and phone, picks the first `cv_ssyymc` entry, picks 中国农业银行 and 永登支行 on the two bank list screens, and commits. About twenty lines of that are locked inside one test. Any other test that needs an edited payee has to copy them. The suite also never checks what the payee screen shows when it is opened a second time. So a payee that saves, returns a result, and then comes back blank would pass today.

The third gap is in `subjectTakesAiMeasurement`. It draws the oval, measures, approves, hands the recorded intent to the subject screen `m` through `callActivityOnNewIntent`, and checks that `civ_tctz` reads `l + " / " + w`. It stops there. A subject that holds a measurement but then refuses confirmation, or whose confirm breaks once a measurement is present, would go unnoticed. The flow the test is meant to stand for is the surveyor's measured subject being saved.

I start with the shared piece. I pull the payee filling out of `surveyorSubmitsComputeReport` into a static helper next to `addSubject`. It takes the case screen and the card number. It opens the 张三 row on tab 3, runs the same `forResult` block with the same values, and commits. The card number is the only parameter, because it is the value a second test needs to vary to prove it came back. The name, ID number, phone and the picked bank and branch stay fixed, as they are now. In `surveyorSubmitsComputeReport` the inline block becomes one call with "6228480000000000001". That test then sends exactly the same sequence of taps and values as before, so its checks still hold. The comment before the first 计算报告 says the payee row 张三 "is edited next", which stays true.

I considered building the whole payee as a value object with every field as a parameter. That would be heavier than any test needs, and this class writes its helpers as small static functions that take the screen they act on, like `set` and `addSubject`. One string parameter fits that pattern.

For the subject-before-payee path I add a test that runs `survey("CA1012")`. That sets the damage cause through `civ_cxyy` and confirms both date pickers. The test then goes to tab 3 and taps `bt_compute_report` with no subject. I do not know the exact text of the subject refusal, and I will not invent one. The test pins what it can prove from the known messages instead. A toast must appear, and it must be neither "请选择出险原因" nor "请编辑领款人信息". Then it adds a subject with `addSubject(c, "1300")`, taps again, and expects "请编辑领款人信息". That second assertion is the one with teeth. The only thing that changed between the two taps is the subject, so the subject was what blocked the first one. The payee message appears only once a subject exists, which agrees with the comment in `surveyorSubmitsComputeReport` that "With a subject but an unedited payee the report is refused".

Some worked values show the difference. Take CA1012 through `survey` with an empty tab 3 and press 计算报告. Today no test asserts anything about that state. Under the new test, a toast reading "请编辑领款人信息" at that point fails the test, and so does no toast at all. After `addSubject(c, "1300")` the same tap must give exactly "请编辑领款人信息".

I use CA1012 rather than CA1002 so that the case `surveyorSubmitsComputeReport` submits is not shared. CA1012 is known to carry a 张三 payee, since `missingSurveyFieldsAreRefused` finds that row on its tab 3. It also takes a subject with identifier pick 0 in the other tests. Each test starts from `ClaimsTest.setUp`, so the survey state in one test probably does not leak into another. That still has to be checked in `ClaimsTest`.

For the kept payee I add a second test on CA1012. It runs `survey`, moves to tab 3, and calls the new helper with a card number that differs from the one in the submit test, "6228480000000000002". It opens the same row again with `item_edit` and reads the fields back through `text`, which this class already uses on `civ_cxrq` and `civ_tctz`. The card number, the ID number "620121199001011232" and the phone "13800000001" must come back as written. Using a different card number from the submit test means a value hard-coded into the layout or fixture could not satisfy this test by coincidence. The row can still be found after the edit because the helper writes the name 张三 back unchanged.

For the measurement I extend `subjectTakesAiMeasurement` rather than write a new test. The NATIVE graphics setup, the drawn JPEG and the popup handling are expensive and specific to that test. A copy would duplicate them for one extra step. After the measurement checks, the test picks the first identifier with `civ_sbm_or_pch` and `pickAt(0)`, sets `civ_hdje` to "1300", and taps `bt_confirm`. Those are the same steps `addSubject` uses, so confirmation probably needs nothing more. Then it asserts that `m` is finishing. The latest toast is the failure message, in the spirit of the check in `addSubject`, so a refusal shows its reason. The doc line of that test says only that the values fill 体长/体重, so I extend it to say the subject is then confirmed.

A few edge cases matter. `page(c, 3)` calls `get()` on the fragment search and throws if PayConfirmationFragment has not been created. The helper is therefore only used after the caller has switched the ViewPager to item 3 and idled, as both new tests and `surveyorSubmitsComputeReport` do. The `forResult` call keeps the same owner `c` the inline code used. The bank and branch lists stay nested `forResult` calls on `p`, so that order is unchanged. In the measurement test `m` receives the approved intent before confirmation, so the confirm runs with `civ_tctz` already set to "l / w". A run where approval failed would already stop at the earlier `assertEquals`.

The checks depend on JUnit's `assertNotEquals`, which sits in the same `Assert` class the file already imports from. I add that static import next to `assertEquals`. No other import is needed. `PayeeInfoActivity`, `BankListActivity` (fully qualified, as now) and `ShadowToast` are already in use.

No existing assertion is loosened or removed. `surveyorSubmitsComputeReport` keeps every check it has, and only the payee filling moves into the helper. `missingSurveyFieldsAreRefused` is untouched. `subjectTakesAiMeasurement` keeps its length/weight checks and gains the confirm. The two new tests pin the ordering of the 计算报告 checks and the persistence of a committed payee. Together these close the three paths the task names.

@@ -17,6 +17,7 @@
 import static com.cyrira.gsnxapp.ClaimsTest.tap;
 import static com.cyrira.gsnxapp.ClaimsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,27 +141,16 @@
         });
     }
 
-    /** J6, J8, J8b: the surveyor surveys a case, adds a subject and a payee, signs and submits the report; the adjuster sees its photo. */
-    @Test
-    public void surveyorSubmitsComputeReport() {
-        // CA1002 gets a survey; the 查勘-全景照 photo added next is the one the adjuster checks at the
-        // end.
-        CkyClaimsItemInfoActivity c = survey("CA1002");
-        ClaimsTest.photo(c, R.id.recyclerView_ck, "查勘-全景照");
-        ((ViewPager) c.findViewById(R.id.viewPager)).setCurrentItem(3);
-        Screens.idle();
-        // Tab 3 is PayConfirmationFragment, as in page(); the subject with amount 1300 is added
-        // there.
-        addSubject(c, "1300");
-        tap(c, R.id.bt_compute_report);
-        // With a subject but an unedited payee the report is refused; the payee row 张三 is edited
-        // next.
-        assertEquals("请编辑领款人信息", ShadowToast.getTextOfLatestToast());
+    /**
+     * Opens the payee row 张三 on tab 3, fills every field with card as the bank card number, picks
+     * the first cv_ssyymc entry, 中国农业银行 and 永登支行, and commits. Tab 3 must already be shown.
+     */
+    static void editPayee(CkyClaimsItemInfoActivity c, String card) {
         tap(rowIn(page(c, 3), "张三").findViewById(R.id.item_edit));
         forResult(c, PayeeInfoActivity.class, p -> {
             set(p, R.id.cv_lkr_name, "张三");
             set(p, R.id.cv_zjhm, "620121199001011232");
-            set(p, R.id.cv_yhkzh, "6228480000000000001");
+            set(p, R.id.cv_yhkzh, card);
             set(p, R.id.cv_lkr_phone, "13800000001");
             // Picks the first entry of the cv_ssyymc dialog, then chooses bank and branch on their
             // own list screens.
@@ -174,6 +164,25 @@
                     b -> tap(row(b, R.id.recyclerView, "永登支行")));
             tap(p, R.id.tv_commit);
         });
+    }
+
+    /** J6, J8, J8b: the surveyor surveys a case, adds a subject and a payee, signs and submits the report; the adjuster sees its photo. */
+    @Test
+    public void surveyorSubmitsComputeReport() {
+        // CA1002 gets a survey; the 查勘-全景照 photo added next is the one the adjuster checks at the
+        // end.
+        CkyClaimsItemInfoActivity c = survey("CA1002");
+        ClaimsTest.photo(c, R.id.recyclerView_ck, "查勘-全景照");
+        ((ViewPager) c.findViewById(R.id.viewPager)).setCurrentItem(3);
+        Screens.idle();
+        // Tab 3 is PayConfirmationFragment, as in page(); the subject with amount 1300 is added
+        // there.
+        addSubject(c, "1300");
+        tap(c, R.id.bt_compute_report);
+        // With a subject but an unedited payee the report is refused; the payee row 张三 is edited
+        // next.
+        assertEquals("请编辑领款人信息", ShadowToast.getTextOfLatestToast());
+        editPayee(c, "6228480000000000001");
         // The second try passes the checks and opens the report screen.
         tap(c, R.id.bt_compute_report);
         GenerateComputeReportActivity g = go(GenerateComputeReportActivity.class);
@@ -229,6 +238,40 @@
         assertEquals("请输入银行卡账号", ShadowToast.getTextOfLatestToast());
     }
 
+    /** J6-J8: with the damage cause set but no subject, 计算报告 is refused for the subject before the payee is checked. */
+    @Test
+    public void computeReportWithoutSubjectIsRefused() {
+        CkyClaimsItemInfoActivity c = survey("CA1012");
+        ((ViewPager) c.findViewById(R.id.viewPager)).setCurrentItem(3);
+        Screens.idle();
+        tap(c, R.id.bt_compute_report);
+        // survey set the damage cause, so the refusal is not about it, and the payee is only
+        // checked once a subject exists.
+        String refused = ShadowToast.getTextOfLatestToast();
+        assertTrue(refused != null);
+        assertNotEquals("请选择出险原因", refused);
+        assertNotEquals("请编辑领款人信息", refused);
+        // Adding a subject lifts that refusal; the payee check is the one left.
+        addSubject(c, "1300");
+        tap(c, R.id.bt_compute_report);
+        assertEquals("请编辑领款人信息", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** J8: a committed payee shows the same values when it is opened again. */
+    @Test
+    public void editedPayeeIsKept() {
+        CkyClaimsItemInfoActivity c = survey("CA1012");
+        ((ViewPager) c.findViewById(R.id.viewPager)).setCurrentItem(3);
+        Screens.idle();
+        // A card number other than the submit test's, so only the committed value can match.
+        editPayee(c, "6228480000000000002");
+        tap(rowIn(page(c, 3), "张三").findViewById(R.id.item_edit));
+        PayeeInfoActivity p = go(PayeeInfoActivity.class);
+        assertEquals("6228480000000000002", text(p, R.id.cv_yhkzh));
+        assertEquals("620121199001011232", text(p, R.id.cv_zjhm));
+        assertEquals("13800000001", text(p, R.id.cv_lkr_phone));
+    }
+
     /** The surveyor adds a loss subject to case CA1012 and takes its photo for the AI measuring; the subject's screen. */
     static MarkAddOrEditActivity measuring() {
         tap(row(claims("13800000004", "ck123456"), R.id.recyclerView, "CA1012"));
@@ -256,7 +299,10 @@
         assertEquals("", text(m, R.id.civ_tctz));
     }
 
-    /** J7: a photo of a pig is measured, the values approved and watermarked, and they fill the subject's 体长/体重. */
+    /**
+     * J7: a photo of a pig is measured, the values approved and watermarked, and they fill the
+     * subject's 体长/体重; the measured subject is then confirmed.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void subjectTakesAiMeasurement() throws Exception {
@@ -291,6 +337,13 @@
         // The field joins length and weight with " / ", e.g. 120 and 85 give "120 / 85".
         assertEquals(l + " / " + w, text(m, R.id.civ_tctz));
         assertTrue(Double.parseDouble(w) > 0);
+        // The measured subject gets an identifier and an amount, as in addSubject, and is confirmed;
+        // a refusal shows its toast.
+        tap(m, R.id.civ_sbm_or_pch);
+        pickAt(0);
+        set(m, R.id.civ_hdje, "1300");
+        tap(m, R.id.bt_confirm);
+        assertTrue(ShadowToast.getTextOfLatestToast(), m.isFinishing());
     }
 
     /** Back on a later survey tab goes one tab left and keeps the screen. */
